The command builder can produce TENS frames with a checksum, but nothing in the framework can check one. A received array can only be matched on its byte 0, so a truncated or corrupted frame is treated the same as a good one. Parameter bytes above 0x7F also read back as negative numbers: a strength of 200 comes back as -56. The same class that defines the frame layout should also be able to validate a received frame, optionally against an expected opcode, and return its parameters as the 0 to 255 values that were sent.

Today the class only goes one way. `frame` writes the opcode, stores each int parameter as one byte, and then sums every byte before the last into a local `sum`. It stores `(byte) sum` as the checksum. The class comment states the rule: the checksum is the sum of all the bytes before it, low 8 bits. Only the loop inside `frame` knows that rule, so nothing else in the program can apply it to an array that arrives from the device.

From what I know of the program, the device class dispatches on `value[0]` against these opcode constants, such as `GET_TREATMENT_RECORD`, `GET_DEVICE_STATE` and `OVERLOAD`. That is the only test a reply gets. A short array, or one with a corrupted byte, goes down the same branch as a good one. The replies probably use the same layout, since the class comment describes the opcode as the thing the device echoes in byte 0 of its reply. Whether every reply also ends in this checksum still has to be confirmed against the device. Even so, a checker for this frame layout belongs beside the builder rather than in each caller.

The second gap is reading parameters back. Java bytes are signed, so any parameter written above 0x7F reads back negative. The comment in `frame` already gives an example: STOP_TREATMENT with strength 200 and duration 30. That strength is stored as 0xC8, so a caller that reads `frame[1]` gets -56 and not 200. Each caller would have to remember to mask with 0xFF.

My plan is to move the summing loop out of `frame` into a private `checksum(byte[] bytes, int length)` that returns the low byte of the sum of the first `length` bytes. `frame` then calls it with `command.length - 1`, so the frames it builds do not change. The checker can reuse the same helper, which keeps the two from drifting apart. The existing comments move with the loop: the one about signed bytes adding as negatives stays on the sum, and the STOP_TREATMENT example stays in `frame`.

One option would be to keep the loop in `frame` and write a second copy in the checker. I would rather not. The signed-byte subtlety is the kind of thing that gets "fixed" in one copy and not the other. Another option would be to have the checker call `frame` on the opcode and parameters it reads and compare the two arrays. That allocates a new array, and it relies on round-tripping bytes through ints. A direct sum over the received bytes is simpler.

The new public surface has three parts. `isValidFrame(byte[])` returns false for null and for anything shorter than two bytes, because even a frame with no parameters has an opcode and a checksum. Otherwise it compares the last byte with `checksum(frame, frame.length - 1)`. Both sides of that comparison are bytes, widened the same way, so 0x21 matches 0x21 whatever the sign bit. The overload `isValidFrame(byte[], byte)` adds the byte 0 test against an expected opcode, so a caller can ask whether a valid reply to a given command has arrived. `parameterAt(byte[], int)` returns `frame[index + 1] & 0xFF` for parameter positions counted from 0.

For `parameterAt` I need to decide what happens out of range. The opcode and the checksum are not parameters, so valid indices run from 0 to `frame.length - 3`. Silently returning the checksum byte for an index one too high would hide bugs. I will throw `IndexOutOfBoundsException` with a message giving the index and the frame length, which matches what the JDK throws for a bad array index anyway. I will not add a null check there: passing null is a caller error, and dereferencing it throws the usual exception.

Here is how the examples come out. Record request 1 builds 0x42, 0x01, 0x43, both before and after this change. `isValidFrame` returns true for it, `isValidFrame(frame, GET_TREATMENT_RECORD)` returns true, and `parameterAt(frame, 0)` returns 1. If the last byte arrives as 0x44, the sum of the first two bytes is still 0x43, so `isValidFrame` returns false. Today that frame would be handled exactly like the good one.

The STOP_TREATMENT example is the array 0x3B, 0xC8, 0x1E, 0x21. As signed bytes the sum is 59 - 56 + 30 = 33, which is 0x21, so the frame validates. `parameterAt(frame, 0)` returns 200, where reading the raw byte gives -56, and `parameterAt(frame, 1)` returns 30. `parameterAt(frame, 2)` throws, because that position is the checksum. The overload ACK with BOOL true, 0x55, 0x02, 0x57, validates and gives 2 for parameter 0.

None of the existing public methods changes signature or output. The calls into `getDeviceInfoCommand`, `getTreatmentRecordCommandWithParameter`, `getDeviceStateCommand`, `cleanTreatmentRecordCommand` and `configTreatmentCommandWithParameter` still get byte-for-byte the same arrays. The opcode constants stay as they are. The only outward change is the set of new static methods. Both comment blocks at the top get a sentence each, so the file's description of its own job covers checking and reading frames as well as building them.

A test should pin down several things. Every frame produced by the builders passes `isValidFrame`, including ones with parameters above 0x7F. Flipping any single byte makes it fail. Null, empty and one-byte arrays return false. The opcode overload rejects a valid frame that carries a different opcode. `parameterAt` returns unsigned values and throws for -1 and for the checksum position. It is also worth checking that the frames for the STOP_TREATMENT and record 1 examples are still exactly 0x3B, 0xC8, 0x1E, 0x21 and 0x42, 0x01, 0x43, so that factoring out the checksum is known not to have changed what the device receives.

@@ -3,7 +3,8 @@
  * stores them one byte each after the opcode and appends the checksum. The parameters come from
  * the CommandFactory parameter map under UNIT, BOOL or one key for each treatment setting. Each
  * must be present with the right boxed type, or the cast or unboxing throws. No state is kept, and
- * each call builds a new array.
+ * each call builds a new array. The same checksum rule also checks a received frame, and its
+ * parameters can be read back as the unsigned values that were sent.
  */
 package prideno.fr.bleframework.command;
 
@@ -12,6 +13,8 @@
 /**
  * A TENS frame is the opcode that the device echoes in byte 0 of its reply, the parameters, one
  * byte each, and a checksum byte: the sum of all the bytes before it, low 8 bits.
+ * isValidFrame checks that rule on a received array, and parameterAt reads one parameter byte as a
+ * value from 0 to 255.
  */
 public class TENSCommand {
 
@@ -40,16 +43,23 @@
         for (int i = 0; i < parameters.length; i++) {
             command[i + 1] = (byte) parameters[i];
         }
-        int sum = 0;
-        for (int i = 0; i < command.length - 1; i++) {
-            // command[i] is a signed byte, so bytes above 0x7F add as negatives, but the low 8
-            // bits of the sum come out the same.
-            sum += command[i];
-        }
         // For example, STOP_TREATMENT with strength 200 and duration 30 sums 0x3B + 0xC8 + 0x1E =
         // 0x121, which is sent as 0x21.
-        command[command.length - 1] = (byte) sum;
+        command[command.length - 1] = checksum(command, command.length - 1);
         return command;
+    }
+
+    /**
+     * The checksum of the first length bytes of bytes: their sum, low 8 bits.
+     */
+    private static byte checksum(byte[] bytes, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            // bytes[i] is a signed byte, so bytes above 0x7F add as negatives, but the low 8
+            // bits of the sum come out the same.
+            sum += bytes[i];
+        }
+        return (byte) sum;
     }
 
     private static int unit(HashMap<String, Object> parameter) {
@@ -146,4 +156,35 @@
         // A true BOOL gives 0x55, 0x02 and the checksum 0x57.
         return frame(OVERLOAD, (Boolean) parameter.get(CommandFactory.COMMAND_PARAMETER_BOOL) ? 0x02 : 0x00);
     }
+
+    /**
+     * Whether frame has the layout built here: at least an opcode and a checksum, with the last
+     * byte equal to the low 8 bits of the sum of the bytes before it. A null array is not a frame.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        // 0x42, 0x01, 0x43 is valid; 0x42, 0x01, 0x44 is not.
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+    }
+
+    /**
+     * Whether frame is a valid frame whose byte 0 is the given opcode.
+     */
+    public static boolean isValidFrame(byte[] frame, byte opcode) {
+        return isValidFrame(frame) && frame[0] == opcode;
+    }
+
+    /**
+     * The parameter at index, from 0, read as an unsigned value from 0 to 255. The opcode and the
+     * checksum are not parameters, so index must be below frame.length - 2.
+     */
+    public static int parameterAt(byte[] frame, int index) {
+        if (index < 0 || index >= frame.length - 2) {
+            throw new IndexOutOfBoundsException("Parameter " + index + " of a frame of " + frame.length + " bytes");
+        }
+        // A strength of 200 is stored as 0xC8 and reads back as 200, not -56.
+        return frame[index + 1] & 0xFF;
+    }
 }
